The matched-list test reaches into the toolbar menu for the matched item and its badge text view with the same long chain of calls in several places: three times inside the first wait, again for the click, and twice more in the final wait. This makes the two waits hard to read and easy to get out of step. The final wait also skips the null check that the first wait has. The item and badge lookup should be written once, and both waits should read as plain conditions. The checks themselves must stay exactly as strict.

The test waits twice on the toolbar's matched item. The first wait gets the menu into a local `Menu menu` and then calls `menu.findItem(R.id.action_matched)` three times in one boolean expression: once for the null check, once for `isVisible()`, and once to reach the action view, cast the `txtBadge` view to `TextView` and compare its text with "2". Right after that, the click repeats `bar.getMenu().findItem(R.id.action_matched).getActionView()`. The final wait spells the chain out again twice and breaks it across a line in the middle of the cast. So the same lookup of "the matched item" is written six times, and "the badge text view inside it" twice.

This is more than untidy. The two waits are meant to check the same item in two states, shown with "2" and then shown with the badge not VISIBLE. Yet they don't guard it the same way. The first wait checks `findItem(...) != null` before `isVisible()`. The final wait calls `isVisible()` directly. If the menu were rebuilt while the main screen comes back, that lambda would probably throw instead of returning false and waiting. A reader can't see this gap without comparing two long expressions token by token.

I want three small private static helpers on the test class, each taking the `Toolbar`. `matchedItem` returns `bar.getMenu().findItem(R.id.action_matched)`. `matchedShown` returns true only when that item is non-null and visible. `matchedBadge` casts the `txtBadge` view found in the item's action view to `TextView`. Both waits then read as `matchedShown(bar) && ...`. The first compares `matchedBadge(bar).getText().toString()` with "2". The final one checks `matchedBadge(bar).getVisibility() != View.VISIBLE`. The click becomes `matchedItem(bar).getActionView().performClick()`.

I considered other ways. One is a local lambda or a `Supplier<TextView>` captured in the test method. That would still need the null check written inline, and the lambdas passed to `runUntil` would capture another lambda, which reads worse than a named method. Another is to cache the `MenuItem` once after the first wait. But the menu can be invalidated and re-inflated while the list and chat activities are on top, so a held `MenuItem` could go stale before the final wait. Looking the item up fresh on every poll, as the current code does, is the right behaviour, and the helpers keep it. I put the helpers at the top of the class so they are read before the one test that uses them.

`Menu` is only used for the local in the first wait, so its import gives way to `android.view.MenuItem`, which the helpers need. The badge comparison keeps its exact form, `"2".equals(...getText().toString())`, so a badge reading "02" or "2 " still fails, as it does now. The timeouts stay at 40000 in both waits, and the "matched badge" message on the first assertion stays. I give the final assertion its own message, "matched badge hidden", so a failure there is told apart from the first. That adds information and loosens nothing.

Take a poll during the first wait where the menu isn't inflated yet. Today `menu.findItem(R.id.action_matched) != null` is false, the `&&` stops, and the lambda returns false. With the helper, `matchedShown` sees a null item and returns false before `matchedBadge` is touched, so the result is the same. Take a poll where the item is visible and the badge reads "1" because only Bella's match has loaded. Both versions return false and keep polling. When it reads "2", both return true.

Now the final wait, at a moment when `findItem` returns null. The present lambda throws a NullPointerException from `isVisible()`. Whether `runUntil` swallows that or fails at once probably depends on its implementation. With the helper the lambda returns false and waiting goes on until the item is back. Once the item is visible and the badge is GONE or INVISIBLE, both versions return true. With the badge still VISIBLE, both return false. So the passing condition is unchanged, and a transient null no longer risks an early, misleading failure. That only sharpens the test and drops no check.

The class comment at the top still holds: the test still waits for the badge to read "2", opens the list through the item's action view, and ends by checking that the badge is hidden with the icon kept. Nothing outside the test uses these helpers, and they are private, so no other code is affected. The row loop, the chat check and the resets of `BadgeReloadHelper.sStopReloadBadge` are left as they are.

@@ -8,7 +8,7 @@
  */
 package com.melvalor.app.yesno;
 
-import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +36,22 @@
 /** The matched list: the "matched" badge on the main screen, the members who said yes back with unread marks, a tap to chat. */
 public class MatchedListTest extends AppTestBase {
 
+    /** The toolbar's matched item, or null while the menu is not inflated. */
+    private static MenuItem matchedItem(Toolbar bar) {
+        return bar.getMenu().findItem(R.id.action_matched);
+    }
+
+    /** Whether the matched item is in the menu and visible. */
+    private static boolean matchedShown(Toolbar bar) {
+        MenuItem item = matchedItem(bar);
+        return item != null && item.isVisible();
+    }
+
+    /** The count badge inside the matched item's action view. */
+    private static TextView matchedBadge(Toolbar bar) {
+        return (TextView) matchedItem(bar).getActionView().findViewById(R.id.txtBadge);
+    }
+
     @Test
     public void matchedBadgeOpensTheListWhoseRowOpensTheChat() {
         State st = sServer.state;
@@ -60,12 +76,9 @@
         Toolbar bar = main.findViewById(R.id.my_toolbar);
         // "2" counts Bella and Cathy only, since Emma's yes is one-way; the long timeout leaves
         // room for the badge to reload.
-        assertTrue("matched badge", phone.runUntil(() -> {
-            Menu menu = bar.getMenu();
-            return menu.findItem(R.id.action_matched) != null && menu.findItem(R.id.action_matched).isVisible()
-                    && "2".equals(((TextView) menu.findItem(R.id.action_matched).getActionView().findViewById(R.id.txtBadge)).getText().toString());
-        }, 40000));
-        bar.getMenu().findItem(R.id.action_matched).getActionView().performClick();
+        assertTrue("matched badge", phone.runUntil(() -> matchedShown(bar)
+                && "2".equals(matchedBadge(bar).getText().toString()), 40000));
+        matchedItem(bar).getActionView().performClick();
         ChatMatchedMemberListActivity list = phone.waitFor(ChatMatchedMemberListActivity.class, 10000);
 
         RecyclerView rv = list.findViewById(R.id.fragment_recycler_view);
@@ -98,7 +111,7 @@
         BadgeReloadHelper.sStopReloadBadge = false;
         // The matched item stays visible; the badge only has to stop being VISIBLE, so either GONE
         // or INVISIBLE passes.
-        assertTrue(phone.runUntil(() -> bar.getMenu().findItem(R.id.action_matched).isVisible() && ((TextView) bar.getMenu().findItem(R.id.action_matched)
-                .getActionView().findViewById(R.id.txtBadge)).getVisibility() != View.VISIBLE, 40000));
+        assertTrue("matched badge hidden", phone.runUntil(() -> matchedShown(bar)
+                && matchedBadge(bar).getVisibility() != View.VISIBLE, 40000));
     }
 }
